When the text show type list request reports more than once, the outcome depends on which callback arrives last. A late failure is logged and ignored, but a late success throws an IllegalStateException back into the code that delivered it, although the waiting coroutine already has its answer. A repeated report should be harmless whichever kind it is. The first outcome should decide what the caller gets, and any later one should be logged and dropped without an exception escaping. Callers must keep receiving the same NetResult values for success and failure as today.

The main overload bridges a listener to a coroutine with suspendCoroutine. The success callback resumes with NetResult(true, result.response). The failure callback builds an empty response and resumes with false, the code and the message. A continuation obtained this way accepts exactly one resume, and the standard library throws an IllegalStateException on any further attempt. Nothing in IResultListener, as it is used here, promises that only one callback fires, or that it fires only once.

The two callbacks treat that limit differently. onError wraps its resume in a try block, catches IllegalStateException, logs it and prints the trace. onSuccess calls resume bare. Whoever wrote the failure path clearly expected a second report to be possible, yet the same situation ending in a success has no protection. The exception then leaves onSuccess and travels up to the code that invoked the listener, probably somewhere in the network layer. I have not checked how that layer reacts, but it should not have to deal with a coroutine detail that belongs to this bridge.

Take a request that reports success twice. Under the present lines the first call resumes the coroutine with a true result, and the second throws IllegalStateException out of onSuccess. Under the new lines the first call does exactly the same, while the second attempt is caught, passed to Log2.logThrowable, and the callback returns normally. The caller sees one result in both versions; only the fate of the repeated report changes.

Now take a failure with code 1001 and message "timeout", followed by a success. Today the coroutine resumes with NetResult(false, empty response, 1001, "timeout"), and the late success then throws. Afterwards the coroutine still gets that same failed result, and the late success is logged and dropped. The reverse order, success then failure, already ends quietly today and keeps doing so, including the Log2.error line that onError writes before it tries to resume.

I could copy the try block into onSuccess, but that leaves two copies of one rule, and having the rule in only one place is how the callbacks came to disagree. A small private function, resumeOnce, takes the continuation and the finished NetResult and owns both the resume and the catch. Each callback then only decides what its result looks like. I name the lambda parameter continuation at the same time, because it is now passed as an argument from inside an anonymous object, where a bare it reads poorly.

The other candidate is an AtomicBoolean checked before resuming. It would avoid using an exception as the signal, but the continuation from suspendCoroutine already keeps that state safely across threads, so the flag would duplicate it. It would also change what gets logged for a late failure, which today includes the throwable. The cost of keeping the catch is that it covers any IllegalStateException thrown by the resume itself, not just the one about a repeated resume. The failure path already accepts that, and the exception is logged rather than lost, so I am content to give the success path the same behaviour.

I deliberately keep the first outcome even when it is a failure and a success follows. By then the coroutine may already be running with the failed result, so there is nothing left to replace. DanmakuChooserView calls the overload without arguments and takes a single NetResult from it, and that keeps working, since neither the signature nor the constructed values change. A request that never calls back still never returns; that is a separate matter, and the comment above the suspension continues to say so.

Two comments need attention. The header says the coroutine resumes from whichever callback fires, which is vague about repeats, so it should state that the first one counts and later ones are logged and dropped. The comment at the suspension point should say the same briefly, next to the code it describes. The only new import is Continuation, needed for the helper's parameter type; resume is already imported.

A test should drive the listener through all four pairs of reports: success then success, success then failure, failure then success, and failure then failure. In each case it should assert that the returned NetResult matches the first report and that the second callback returns without throwing. Single reports deserve a check too, so that the success flag, response, code and message stay as they are. Reaching the listener probably means substituting NetworkManager or capturing the ApiCall it is given, which still has to be worked out.

@@ -1,10 +1,10 @@
 /*
  * Turns the callback-driven request for the user's text show type list into a suspend call that
  * returns a NetResult. The no-argument overload supplies a default RequestInfo. The main overload
- * suspends the coroutine and resumes it from whichever IResultListener callback fires. The private
- * sender wraps the request in an ApiCall, sends it through the NetworkManager singleton and
- * forwards results to that listener. Failures still yield a NetResult, holding an empty response
- * plus the error code and message.
+ * suspends the coroutine and resumes it from whichever IResultListener callback fires first; any
+ * later callback is logged and dropped. The private sender wraps the request in an ApiCall, sends
+ * it through the NetworkManager singleton and forwards results to that listener. Failures still
+ * yield a NetResult, holding an empty response plus the error code and message.
  */
 package com.bribeza.esports.family.impl.request
 
@@ -15,6 +15,7 @@
 import com.bribeza.foundation.log.Log2
 import com.bribeza.foundation.utils.request.IResultListener
 import yes.Profile
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -26,12 +27,13 @@
 
     suspend fun getUserTextShowTypeList(requestInfo: GetUserTextShowTypeListRequestBase.RequestInfo): NetResult<Profile.GetUserTextShowTypeListRsp> {
         // The coroutine stays suspended until one of the two callbacks below resumes it, so a
-        // request that never calls back never returns.
-        return suspendCoroutine {
+        // request that never calls back never returns. If the request calls back more than once,
+        // the first callback decides the result.
+        return suspendCoroutine { continuation ->
             GetUserTextShowTypeList(requestInfo, object :
                 IResultListener<GetUserTextShowTypeListRequestBase.ResponseInfo> {
                 override fun onSuccess(result: GetUserTextShowTypeListRequestBase.ResponseInfo) {
-                    it.resume(NetResult(true, result.response))
+                    resumeOnce(continuation, NetResult(true, result.response))
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String) {
@@ -42,14 +44,26 @@
                     // Only the request's hash code is logged, as an identifier, not the request
                     // contents.
                     Log2.error("getUserTextShowTypeList", requestInfo.hashCode().toString())
-                    try {
-                        it.resume(NetResult(false, response, errorCode, errorMessage))
-                    } catch (e: IllegalStateException) {
-                        Log2.logThrowable(e, e.toString())
-                        e.printStackTrace()
-                    }
+                    resumeOnce(continuation, NetResult(false, response, errorCode, errorMessage))
                 }
             })
+        }
+    }
+
+    /**
+     * Hands [netResult] to the waiting coroutine. A coroutine can be resumed only once, so if an
+     * earlier callback has already done so, this result is logged and dropped instead of throwing
+     * back into the code that invoked the callback.
+     */
+    private fun resumeOnce(
+        continuation: Continuation<NetResult<Profile.GetUserTextShowTypeListRsp>>,
+        netResult: NetResult<Profile.GetUserTextShowTypeListRsp>
+    ) {
+        try {
+            continuation.resume(netResult)
+        } catch (e: IllegalStateException) {
+            Log2.logThrowable(e, e.toString())
+            e.printStackTrace()
         }
     }
 
